An operation type key can only be turned into a string resource id today. Code that wants to know which operation a key stands for has to compare raw key strings itself, and code holding several keys has to look up each one and weed out repeated labels on its own. Make it possible to get the operation type for a key, with unrecognised keys giving the unknown operation, and to get the distinct operation types for a collection of keys in declaration order. Existing string id lookups must return exactly what they return now.

The lookup in getLocalizableIdForKey already does the work that is wanted and then discards the useful part of the answer. It walks values(), finds the constant whose type string equals the key, stores it in the local variable type, reads the string id from it and breaks out of the loop. Only the int leaves the method. The constant that was found, which says what the operation actually is, is lost at the return.

That matters as soon as a caller wants to do more than show a label. To treat harvest keys differently, for instance, it has to compare the key with a literal or loop over the constants itself, and each such copy can drift from the matching rule here. A returned string id is a poor substitute, because it is a display resource and comparing resource ids to find out the kind of operation ties logic to wording.

Several keys at once are awkward for a related reason. The method takes one key and gives one id, so a caller with a collection gets one id per key, including repeats. Unmatched keys make this worse, since every one of them falls back to the id of UNKNOWN. A caller building a summary from such keys would have to remove the duplicates and choose an order itself, although the enum already carries a natural order in its declaration.

I therefore want the key match to live in one method that returns the constant, fromKey, and getLocalizableIdForKey to ask that method and read the id from the result. The alternative is to leave the present method alone and write a second loop beside it, but then the exact-match rule and the fallback would exist twice. Turning the present method into one that returns the enum is no option either, since callers rely on getting an int. I also see no reason to build a map for this: the loop over a short list of constants is what runs today, and speed is not the need here.

The matching rule stays precisely as it is. For the key "operation_type_planting" the present code presets localizableId to UNKNOWN's id, finds no match and returns that id. With the new code fromKey reaches the end of its loop and returns UNKNOWN, and getLocalizableIdForKey reads the same id from it. "OPERATION_TYPE_HARVEST" takes the same path, because equals is case-sensitive. I could loosen that while I am here, but it would change results that callers get today, and nobody is asking for it.

The literal key "UNKNOWN" deserves a thought, because it does match a constant. Today it yields the same id as the fallback, and afterwards it yields the same constant as the fallback. So a caller that compares the result with UNKNOWN cannot tell a literal "UNKNOWN" from an unrecognised key. I think that is right, as both mean that the operation is not known, and a nullable result would only force an extra check on everyone. A null key is outside the @NonNull contract, but equals simply answers false for it, so it also still ends at the fallback.

For several keys, fromKeys puts the result of fromKey for each into an EnumSet. That type removes repeats and iterates in declaration order, so both wishes are met without sorting or comparing anything. Take the three keys "operation_type_planting", "OPERATION_TYPE_HARVEST" and "UNKNOWN". Looked up one by one today, they give the same string id three times. Through fromKeys they give a set holding only UNKNOWN. If the key declared for HARVEST is added at the end of that collection, the set holds HARVEST first and UNKNOWN second, because UNKNOWN is the last constant, whatever order the keys came in. An empty collection gives an empty set and not a set with UNKNOWN in it, since no key was there to be unrecognised.

I return the types and not a list of string ids from the collection lookup. The caller can read getLocalizableId from each element when it needs labels, and it keeps the freedom to branch on the type. LocalizableProviderDefaultImpl loops over values() and reads the type string and the string id of each constant; neither the constants nor those getters change, so it keeps the mapping it builds today. The comment at the top names getLocalizableIdForKey as the method that walks the constants, which stops being true, so it has to describe the new division of work.

Tests should pin down that fromKey returns each constant for its own type string, and that a wrong-case key, an unlisted key and the literal "UNKNOWN" all return UNKNOWN. For every one of those keys getLocalizableIdForKey should equal the id of the constant that fromKey returns. For fromKeys I would check a shuffled collection with repeats and two different unrecognised keys, asserting the iteration order as well as the content, plus the empty collection.

@@ -1,7 +1,8 @@
 /*
- * Maps operation type keys to localizable string resource ids. getLocalizableIdForKey walks the
- * constants in declaration order for an exact, case-sensitive match and returns that constant's
- * string id, defaulting to UNKNOWN's when no key matches.
+ * Maps operation type keys to constants and their localizable string resource ids. fromKey walks
+ * the constants in declaration order for an exact, case-sensitive match and returns that constant,
+ * defaulting to UNKNOWN when no key matches. getLocalizableIdForKey returns the string id of that
+ * constant, and fromKeys collects the distinct constants for several keys.
  */
 package com.wellatec.components.common;
 
@@ -9,6 +10,10 @@
 import androidx.annotation.StringRes;
 
 import com.wellatec.myjobs.R;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum OperationType {
 
@@ -55,22 +60,49 @@
     @StringRes
     public static int getLocalizableIdForKey(@NonNull String key) {
 
-        OperationType type;
-        // Preset to the fallback, so any key not among the declared strings, such as
-        // "operation_type_planting", returns UNKNOWN's string id.
-        int localizableId = UNKNOWN.getLocalizableId();
+        return fromKey(key).getLocalizableId();
+    }
+
+    /**
+     * Get the OperationType for a given key.
+     *
+     * @param key for which the OperationType shall be returned.
+     *
+     * @return the OperationType with that key, or UNKNOWN when there is none.
+     */
+    @NonNull
+    public static OperationType fromKey(@NonNull String key) {
 
         for (OperationType operationType : values()) {
             // Exact equals: "OPERATION_TYPE_HARVEST" does not match HARVEST. A literal "UNKNOWN"
-            // key matches the last constant and yields the same id as the fallback.
+            // key matches the last constant, which is also the fallback.
             if (operationType.getTypeString().equals(key)) {
-                type = operationType;
-                localizableId = type.getLocalizableId();
-                break;
+                return operationType;
             }
         }
 
-        return localizableId;
+        // Any key not among the declared strings, such as "operation_type_planting".
+        return UNKNOWN;
+    }
+
+    /**
+     * Get the distinct OperationTypes for several keys, in declaration order. All keys without a
+     * match share the one UNKNOWN entry, which comes last.
+     *
+     * @param keys for which the OperationTypes shall be returned, repeats are allowed.
+     *
+     * @return set of the OperationTypes, empty when there are no keys.
+     */
+    @NonNull
+    public static Set<OperationType> fromKeys(@NonNull Collection<String> keys) {
+
+        Set<OperationType> operationTypes = EnumSet.noneOf(OperationType.class);
+
+        for (String key : keys) {
+            operationTypes.add(fromKey(key));
+        }
+
+        return operationTypes;
     }
 
     public String getTypeString() {
